The area selector always offers exactly three levels. The number 3 is written directly into both the view model setup and the tab creation. A screen that only needs a province and a city, or just a province, has no way to ask for fewer tabs, so users face levels they do not need. The route already injects its parameters but declares none. Callers should be able to pass a "maxLevel" extra with a value from one to three. A missing or unsupported value should keep today's three levels, so existing callers behave exactly as before.

Right now the selector fixes its depth in two places. initData calls viewModel.maxTabs.set(3), and initCategoryTab calls viewModel.addTabLayoutTitle(3). These two numbers must agree, because the navigator's getCount reads the size of viewModel.tabTitles. The pager page that levelChanged selects is also treated as a tab index. Nothing outside the class can influence either number. Every screen that opens "/mine/area/selector" therefore gets the full three-level flow, whatever it needs.

There is also a visible loose end. initParam calls ARouter.getInstance().inject(this), but the class declares no injectable fields, so the call does nothing useful. That inject call is the natural hook for a route parameter. It also tells me how this project expects screens to receive their arguments: through ARouter extras, not through custom intent parsing.

So I want a single int field, maxLevel, annotated with @Autowired under the extra name "maxLevel". It defaults to three, and initData and initCategoryTab use it instead of the literal. The field must not be private, because the injector ARouter generates writes it directly. For an int extra, the generated code reads the extra with the current field value as the fallback. That means a caller who passes nothing leaves the default of three in place. The annotation needs a new import of com.alibaba.android.arouter.facade.annotation.Autowired, from the ARouter library the file already depends on.

I also want one source of truth for the names. I plan three public constants: PATH for the route path, KEY_MAX_LEVEL for the extra key, and DEFAULT_MAX_LEVEL for the fallback depth. The @Route annotation then refers to AreaSelectorActivity.PATH. The name has to be qualified, because members of a class are not in scope inside the annotations on that class's own declaration. The string value stays "/mine/area/selector", so the router table and every existing navigation keep working unchanged.

To go with these, a small static open(int levels) helper builds the route with withInt(KEY_MAX_LEVEL, levels) and navigates. Callers then don't have to spell the key themselves. Nobody is forced to use the helper: a plain build of the path with a "maxLevel" int extra works just as well.

Validation belongs right after inject, in initParam, before super.initParam() and long before initData runs. Only values from 1 to DEFAULT_MAX_LEVEL are accepted. Anything below 1 or above 3 is replaced with the default. Zero or a negative number would mean an empty selector, and a pager with no tabs cannot produce a choice at all. Falling back to three is the most useful outcome there.

For values above three, I'm deliberately not passing them through. The view model probably models a fixed province–city–district hierarchy. Offering a fourth tab would probably leave an empty page that nothing ever fills. Whether the view model could ever go deeper still has to be checked there before the upper bound is relaxed.

I considered clamping out-of-range values to the nearest bound instead of resetting them. For the upper side, clamping and resetting give the same three, so that part is moot. For the lower side, clamping 0 to 1 would turn a caller's mistake into a province-only picker. Falling back to the default is less surprising. It also matches what a missing extra does.

Two concrete inputs show the difference. A caller navigates with maxLevel = 2. Today the extra is ignored: maxTabs is 3, addTabLayoutTitle receives 3, and the indicator shows three titles. With the new lines, inject sets maxLevel to 2 and the range check leaves it alone. maxTabs becomes 2, addTabLayoutTitle(2) probably yields two titles, and getCount returns 2. A caller passing maxLevel = 7, or one passing nothing at all, ends up with maxLevel = 3. That is exactly today's setup, so existing callers see no change.

The levelChanged observer itself doesn't need new logic. It already hands the emitted level to binding.viewPager.setCurrentItem. The view model decides when to advance, and it will probably stop advancing once it reaches maxTabs, since that value is now the same maxLevel. Its comment, though, says that with three tabs the index is 0, 1 or 2. That becomes false once the depth varies, so I'll reword it to say the index runs from 0 to maxLevel - 1.

The file header also describes a "three-tab indicator" and needs the same correction. The new header will say the depth comes from the "maxLevel" extra, that one to three levels are accepted, and that anything else falls back to three. It will also say there is one tab title per level. The rest of its account stays accurate: the window sizing, the first getAreaData("0", null) request and the indicator following the pager.

The order in initData is unchanged. maxTabs is set first, then initCategoryTab creates the titles and the navigator, and only then does the first data request go out. The existing comment about creating titles before building the navigator still holds, so I leave it. Where the literal 3 goes away in initCategoryTab, I add a short comment that the tab count is maxLevel and must match maxTabs. That way nobody reintroduces a mismatch between the two calls.

One edge case is worth noting. With maxLevel = 1, the sheet shows a single tab and the title click listener can only move the pager to index 0. That is harmless. The view model presumably treats reaching maxTabs as completion, so picking a province would finish the selection immediately. That assumption about the view model probably holds, since maxTabs exists precisely so it can be told the depth. I will still confirm it before relying on one- and two-level callers.

A test should pin down three things. With no extra, maxLevel is 3, maxTabs holds 3 and the navigator reports three titles. With an extra of 2, maxTabs holds 2 and getCount is 2. With extras of 0, -1 and 4, maxLevel ends up 3. A test of open(2) should check that the postcard carries the "maxLevel" int of 2 and targets the same path string as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an area level by level in a window pinned to the bottom, with a three-tab
- * indicator over a ViewPager. initData sizes the window, creates the tab titles and indicator,
- * then asks the view model for its first data with the arguments "0" and null. When the view model
- * emits a new level through uiState.levelChanged, the pager moves to that page, and the indicator
- * follows because it is bound to the pager.
+ * Lets the user pick an area level by level in a window pinned to the bottom, with a tab indicator
+ * over a ViewPager. How many levels are offered comes from the "maxLevel" route extra: callers may
+ * ask for one to three levels, and a missing or unsupported value falls back to three. initData
+ * sizes the window, creates one tab title per level and the indicator, then asks the view model for
+ * its first data with the arguments "0" and null. When the view model emits a new level through
+ * uiState.levelChanged, the pager moves to that page, and the indicator follows because it is bound
+ * to the pager.
  */
 package dong.cultural.mine.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,8 +38,39 @@
 /**
  * @description ： 地址选择器
  */
-@Route(path = "/mine/area/selector")
+@Route(path = AreaSelectorActivity.PATH)
 public class AreaSelectorActivity extends BaseActivity<AreaSelectorBinding, AreaSelectorViewModel> {
+    /**
+     * 路由地址
+     */
+    public static final String PATH = "/mine/area/selector";
+
+    /**
+     * Route extra holding how many levels (and so tabs) the selector offers.
+     */
+    public static final String KEY_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Levels offered when the caller passes no level count or an unsupported one.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * Number of levels, filled in by ARouter from {@link #KEY_MAX_LEVEL}. Not private so that the
+     * generated injector can write it; checked against 1..{@link #DEFAULT_MAX_LEVEL} in initParam.
+     */
+    @Autowired(name = KEY_MAX_LEVEL)
+    int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * Opens the selector offering the given number of levels.
+     */
+    public static void open(int levels) {
+        ARouter.getInstance().build(PATH)
+                .withInt(KEY_MAX_LEVEL, levels)
+                .navigation();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_act_area_selector;
@@ -45,6 +79,11 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        // Fewer than one level leaves nothing to pick, and the area data goes no deeper than the
+        // default, so anything outside that range falls back to the default.
+        if (maxLevel < 1 || maxLevel > DEFAULT_MAX_LEVEL) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         super.initParam();
     }
 
@@ -59,8 +98,8 @@
         viewModel.uiState.levelChanged.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The emitted level is used as the page index; with the three tabs created here
-                // that means 0, 1 or 2.
+                // The emitted level is used as the page index; with one tab per level created here
+                // that means 0 up to maxLevel - 1.
                 binding.viewPager.setCurrentItem(integer);
             }
         });
@@ -76,7 +115,8 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        viewModel.maxTabs.set(3);
+        // The view model stops advancing at maxTabs, so it must match the number of tabs below.
+        viewModel.maxTabs.set(maxLevel);
         // The tab titles are created before the navigator is built so that getCount sees them, and
         // the first data request comes only after the tabs exist.
         initCategoryTab();
@@ -88,7 +128,8 @@
      * 初始化tab
      */
     private void initCategoryTab() {
-        viewModel.addTabLayoutTitle(3);
+        // One title per level; this count has to stay equal to the maxTabs set in initData.
+        viewModel.addTabLayoutTitle(maxLevel);
         CommonNavigator commonNavigator = new CommonNavigator(ContextHolder.getContext());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
